When a user has no starred diaries on screen, the starred diaries page is simply blank. The empty-state icon stays hidden and the load-more footer is gone, so the only way to load anything is to leave and reopen the page, even if older starred diaries still exist. Show the icon whenever the list is empty and nothing is loading, and let a tap on it load the starred diaries again from the beginning. Removing the last diary by broadcast should lead to the same state, with the footer hidden. Lists with entries keep working as they do today.

The page already owns a view for the empty case, but it does nothing with it. onCreate sets emptyIcon to INVISIBLE, and neither refreshFooter nor onPostExecute brings it back. Whatever happens to the list afterwards, the user never sees the icon, so an empty list and a broken page look the same.

The blank state is also a dead end. refreshFooter hides the footer as soon as selectedKeys has no entries, and onPostExecute hides it when a load brings no keys. The footer is what starts the next load: its click listener runs a new LoadDiariesTask. Once it is invisible on an empty list, nothing on the page can ask for more data.

That matters most when the list becomes empty through removals. Say the first load brings three keys, such as "7-42", "7-43" and "7-44", and the cursor stands at 57. The user unstars all three, and the collection handler removes each key and calls refreshFooter. At size 0 the footer disappears, although records beyond 57 may still be there. Under the present lines the user gets an empty screen with no control except close.

The broadcast path ends differently again. RemoveReceiver removes the matching key and passes the shortened list to the adapter, then breaks out of the loop without touching the footer. Removing the last key this way leaves the footer as it was. I want one empty state whichever path leads there, so the receiver calls refreshFooter before the break. The visible consequence is that the footer now disappears after a broadcast removes the last entry, with the icon in its place.

The rule for the icon belongs in a single method. updateEmptyIcon shows it when selectedKeys is empty and no load is running, and hides it otherwise. refreshFooter calls it, so the handler's removals and the receiver's both pass through the same check, and the task calls it at its start and at its end. I prefer this to setting the visibility by hand in four places, because the condition has two parts and it would be easy to forget one of them.

The loading part of the condition is needed because the progress dialog is cancelable. A user can dismiss it while the load is still under way, and an icon showing at that moment would invite a second load of the same page. Both results would then be appended to selectedKeys and the list would hold duplicates. Hiding the icon while a load runs closes that door for the new control.

I count the runs in runningLoads and do not use a boolean. The footer can start a further task after the dialog has been dismissed, so two tasks can overlap. With a boolean, the first one to finish would declare the page idle while the second was still out. With a counter, two starts take it to 2, the first finish to 1, and the icon only becomes possible at 0. Both onPreExecute and onPostExecute run on the UI thread, as do the click and the receiver, so a plain int needs no lock.

The next decision is where a tap on the icon resumes. Continuing from lastDbId looks natural, since the footer does that, but it is wrong for an empty list. The cursor may already have moved past records that never reached the screen, probably so when a load fails partway through a page. Diaries starred since the page was opened could also be missed. With nothing on display there is nothing that starting again could duplicate, so reloadEmptyList sets lastDbId to 0, which is the value the field has before the first load.

Take the earlier example under the new lines. The third removal takes selectedKeys to size 0 with runningLoads at 0, so refreshFooter hides the footer and shows the icon. A tap sets the cursor from 57 to 0 and starts LoadDiariesTask. onPreExecute raises the counter to 1 and the icon goes away. If the load brings one key, say "9-12", onPostExecute appends it, the counter returns to 0, the icon stays hidden because the list has an entry, and the footer becomes visible. If it brings none, the icon comes back and the user can try again.

reloadEmptyList repeats the idle and empty check before it touches the cursor. The icon should only be tappable when both hold, but a click that is already queued can still arrive after the first one has started a load. Two quick taps are the obvious case: the first one starts the task and leaves the counter at 1, so the second returns at once. Resetting the cursor while another load is using it would be worse than ignoring a tap, so the repeated check earns its place.

I considered loading automatically when the list runs empty, which would spare the tap. The trouble is that the broadcast can arrive while the user is looking at another screen, and every load opens a progress dialog. A dialog appearing because of a removal elsewhere would be odd, and a list that is truly empty would gain nothing from it. Waiting for an explicit tap keeps loading in the user's hands.

In onPostExecute the order matters slightly. The counter goes down and the icon is updated only after the new keys have joined selectedKeys; doing it earlier would judge a successful first page as empty. The existing footer decision follows unchanged. I leave alone the case where a later load returns nothing while entries are still shown: the footer hides as before, and the icon stays away because the list is not empty.

The icon does not tell a user whether there are no starred diaries or whether the load failed. Separating the two would need wording or artwork that I would have to add outside this class, and a tap is the right response to both. What I do have to check is the layout: the icon must sit where it can receive touches and must not lie beneath the list view. A reload right after a removal could also bring back a diary whose removal is probably still being stored, which would then be removed in the usual way.

Tests should pin down the transitions. An empty first load shows the icon and hides the footer; a load with keys does the reverse. Removing the only key through refreshFooter or through the broadcast shows the icon and hides the footer, while removing one of two keys changes neither. Tapping the icon starts exactly one task with the cursor at 0, even when tapped twice. With two overlapping tasks that both return no keys, the icon must stay hidden until the second has finished. The lastDbId comment also needs to mention the reset, since it currently describes 0 as only the state before the first load.

@@ -5,6 +5,10 @@
  * to the adapter. selectedKeys is the shared key list read by the adapter snapshot, RemoveReceiver
  * and refreshFooter. A broadcast with action com.ralnevio.ui.diary.recv removes one key from that
  * list. The receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * While the list is empty and no load is running, the empty icon is shown in place of the footer.
+ * A tap on it loads the starred diaries again from the first page, so an emptied list or a first
+ * load that brought nothing does not force the user to leave the page.
  */
 package com.ralnevio.ui.diary;
 
@@ -89,6 +93,9 @@
 									.remove(i);
 					getDiaryAdapter(CollectionDiaryActivity.this)
 									.setDiaries(ListSnapshot.Builder.of(getSelectedKeys(CollectionDiaryActivity.this)));
+					// Removing the last key has to hide the footer and show the empty icon, just
+					// as it does when the user removes a diary on this page.
+					refreshFooter(CollectionDiaryActivity.this);
 					break;
 				}
 			}
@@ -125,14 +132,20 @@
 	private ImageView emptyIcon;
 	/**
 	 * Paging cursor: 0 before the first load, then the DbID of the last record fetched, which is
-	 * passed to the next load.
+	 * passed to the next load. reloadEmptyList sets it back to 0 to start over.
 	 */
 	private int lastDbId = 0;
+	/**
+	 * Number of LoadDiariesTask runs that have started but not yet delivered their keys. It is a
+	 * count and not a flag because the progress dialog can be dismissed and the footer tapped
+	 * again while a load is still running. Only touched on the UI thread.
+	 */
+	private int runningLoads = 0;
 	private String sourceTag = "PersonDiaryActivity";
 
 	/**
 	 * Refreshes the list and hides the footer once no keys remain; only LoadDiariesTask makes the
-	 * footer visible again.
+	 * footer visible again. The empty icon is brought in line with the remaining keys as well.
 	 */
 	public static void refreshFooter(CollectionDiaryActivity activity) {
 		if (activity.adapter != null) {
@@ -141,7 +154,38 @@
 		if (activity.selectedKeys.size() == 0) {
 			activity.footerView.setVisibility(View.INVISIBLE);
 		}
-	}
+		activity.updateEmptyIcon();
+	}
+
+	/**
+	 * Shows the empty icon only while there is nothing in the list and no load is running. During
+	 * a load it stays hidden, so it neither claims too early that the list is empty nor offers a
+	 * second load of the same page.
+	 */
+	private void updateEmptyIcon() {
+		if (runningLoads == 0 && selectedKeys.size() == 0) {
+			emptyIcon.setVisibility(View.VISIBLE);
+		} else {
+			emptyIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the starred diaries again from the first page after a tap on the empty icon.
+	 *
+	 * The cursor goes back to 0 because it may already be past records that never reached the
+	 * list. With no keys in the list, starting over cannot produce duplicates.
+	 */
+	private void reloadEmptyList() {
+		// A second tap may already be queued when the first one starts the load, so the conditions
+		// for showing the icon are checked again before the cursor is touched.
+		if (runningLoads > 0 || selectedKeys.size() > 0) {
+			return;
+		}
+		lastDbId = 0;
+		CommonUtils.executeTask(new LoadDiariesTask(this));
+	}
+
 	private TextView titleView;
 
 	public final class LoadDiariesTask extends AsyncTask {
@@ -160,6 +204,10 @@
 
 		@Override
 		protected final void onPreExecute() {
+			// Counted before anything else, so the empty icon is gone for as long as this run
+			// lasts, even if the user dismisses the dialog.
+			outer.runningLoads++;
+			outer.updateEmptyIcon();
 			// Relies on outer.activity, which onCreate sets before it starts this task.
 			progress = AddFriendAdapter.ViewHolder.createDialog(outer.activity,outer.activity.getResources().getString(R.string.loading_comments));
 			progress.setCancelable(true);
@@ -228,6 +276,10 @@
 				// The new page goes both into the shared key list and into the adapter's own data.
 				getDiaryAdapter(CollectionDiaryActivity.this).addDiaries((ListSnapshot.Builder.of(keys)));
 			}
+			// Has to follow the addAll above: the icon is decided by what the list holds now, not
+			// by whether this page was empty.
+			outer.runningLoads--;
+			outer.updateEmptyIcon();
 			// The footer shows only after a non-empty page, and an empty page hides it.
 			if (keys.size() > 0) {
 				outer.footerView.setVisibility(View.VISIBLE);
@@ -251,6 +303,8 @@
 				.inflate(R.layout.diary_add_footer, null);
 
 		closeButton.setOnClickListener(this);
+		// Hidden until a load has finished and left the list empty; a tap then loads again.
+		emptyIcon.setOnClickListener(this);
 		emptyIcon.setVisibility(View.INVISIBLE);
 		titleView.setText(R.string.stared);
 
@@ -296,6 +350,8 @@
 	public void onClick(View view) {
 		if (view == closeButton) {
 			finish();
+		} else if (view == emptyIcon) {
+			reloadEmptyList();
 		}
 
 	}
